On the join-an-organization screen, an organization that arrives while the entered code has the wrong length is refused with an error toast, yet the screen still keeps it. An accepted one also stays kept after the user changes the code. Next can then open card creation with an organization that does not belong to the entered code. Keep an organization only while the code it was accepted for is still entered. Changing the code, or a refusal, should return the organization section to its starting look. Next should be dimmed and ignore taps until an organization is accepted.

The defect sits in the order of work inside onOrgLoaded. The first thing it does is store its argument in the public org field, and only afterwards does it look at the length of the text in pinView. The length check therefore decides what the user sees, but has no say in what the screen remembers. The comment beside it admits as much: with "12" entered, the toast appears, the views stay as they are, and org has already been replaced.

That matters because org is not a private detail. The click listener that opens card creation reads activity.org when it does its work, so whatever the field holds is probably what the new card gets attached to. A refused organization sitting in that field is one tap away from being used, even though the screen has just told the user to enter a company access code.

There is a second route to the same bad state. After an organization is accepted, nothing in onOrgLoaded ties it to the code that was in the box at that moment. If the user then edits the code, the field still holds the earlier organization until another result arrives. The org-code watcher does switch the buttons off at some point, but that only concerns visibility. The field's own comment describes it as the last organization passed in, which is exactly the weakness: last passed in is not the same as valid for what is entered.

Take two inputs. With "12" in the pin view and organization A delivered, the present code sets org to A, skips the name, and shows the toast. Under the new code the length is 2, not 4, so org becomes null, the section goes back to its starting look, and the same toast appears. With "1234" and A delivered, both versions end with org set to A and its name in ctvTitle; the new one also remembers "1234" and switches Next on. If the user then deletes a character, the text is "123", which differs from "1234", so A is dropped at once, where today it would remain.

I could simply move the assignment inside the length check. That is the smallest repair, and it is not enough: a refused organization would no longer overwrite the field, but an earlier accepted one would survive both the refusal and any later typing. The rule I want is about the relation between the organization and the code, so the screen has to remember the code as well. Hence acceptedCode, set together with org on acceptance and cleared together with it in dropOrg.

Detecting the change needs a listener on the pin view. The existing OrgCodeTextWatcher already listens there, but its concern appears to be the lookup and its progress display, while the rule about which organization is valid belongs to the screen that owns the field. A small inner watcher keeps that rule beside the state it protects, and acceptedCode can stay private.

Order between the two watchers deserves care. The org-code watcher turns the buttons off, shows a progress bar and hides a result view. Dropping an organization calls setButtonsEnabled(false), which gives ctvAction the on flag, so if my watcher ran last it could bring back something the lookup had just hidden. I therefore register mine first and do its work in onTextChanged. Android calls watchers in registration order, and onTextChanged comes before afterTextChanged, so the lookup watcher has the final word on the views whichever of those two callbacks it uses.

The same order covers a lookup that answers immediately, as a stubbed one in a test might. The old organization goes first, then the lookup runs, and the fresh result is accepted against the new text. Nothing clears it afterwards during that same change.

The watcher compares the text instead of dropping on every callback. A text callback does not guarantee different text: a keyboard can recommit the same characters, and setting "1234" over "1234" also notifies watchers. In that case the organization still matches what is entered, so there is no reason to lose it. When nothing has been accepted, acceptedCode is null and the watcher does nothing, so ordinary typing of a first code causes no extra view work.

Next has to follow the same state. Clearing the field alone would mean that tapping the link hands a null organization to card creation, and whether that listener copes with null still has to be checked. It can already meet null before any lookup has finished, so switching the link off closes that gap for taps too. I use setEnabled together with a lower alpha, 0.4 against 1, since I can't rely on the text colours having a disabled variant. Hiding the link would also work, but a dimmed link tells the user there is a further step once the code is right.

Disabling is also the gentler choice for code that triggers the link directly. A test clicks ctvSubtitle through performClick, and View.performClick does not consult the enabled flag, so that call still reaches its listener; only real taps are ignored. The org field keeps its name, type and public visibility, and onOrgLoaded keeps its signature, so the response handler and the click listener compile as they do now. What they can notice is that org may go back to null, which is the point of the work.

I want one place that derives the look from the state, so showOrgState asks whether org is set and drives both the secondary buttons and Next from that. initViews uses it in place of the bare setButtonsEnabled(false). At that point org is still null, so the title, subtitle and action view get the same flags as before, and Next starts dimmed as well. A refusal uses it too, which means it no longer leaves the views alone: ctvAction comes back instead of whatever the lookup left behind. The comments that describe the old behaviour have to change along with it.

One gap remains. If the user replaces "1234" with "5678" while the first lookup is still running, its answer arrives with four characters entered and passes the length check, just as today. Closing that would require the response to say which code it answers, which onOrgLoaded's single argument probably does not offer in a form I can depend on here. It belongs with the lookup code, so I leave it there and do not claim to solve it.

Tests should pin down the state as well as the views. With "12" entered, delivering an organization must leave org null and Next disabled, including when a different organization had been accepted before. With "1234", org must be the delivered object, the name must show and Next must be enabled. Moving on to "123" must null the field and disable the link, while setting "1234" again over itself must keep the organization. A last case should confirm that the screen starts with Next disabled.

@@ -3,12 +3,16 @@
  * every other view method reads through it, so it must run first or they throw. The primary
  * section's subtitle becomes a Next link that opens card creation, and its title becomes a back
  * link. The secondary section's pin input feeds an org-code watcher. An organization passed to
- * onOrgLoaded is kept, and its name is shown once a four-character code is entered.
+ * onOrgLoaded is accepted only if a four-character code is entered; its name is then shown and
+ * the Next link can be tapped. Changing the code drops the organization again, which hides the
+ * name and switches the Next link off until another organization is accepted.
  */
 package com.QUASATEC.WeCards.ui.directory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,9 +31,23 @@
 public class JoinOrgActivity extends BaseViewStubActivity {
 
     /**
-     * Last organization passed to onOrgLoaded; null until then.
+     * Number of characters in a complete organization code.
+     */
+    private static final int ORG_CODE_LENGTH = 4;
+
+    private static final float NEXT_ALPHA_ON = 1f;
+    private static final float NEXT_ALPHA_OFF = 0.4f;
+
+    /**
+     * Organization accepted for the code in the pin view; null while there is none.
      */
     public Organization org;
+
+    /**
+     * Code that was entered when org was accepted; null while no organization is accepted.
+     */
+    private String acceptedCode;
+
     public DialogBaseBinding binding;
 
     @Override
@@ -65,19 +83,54 @@
 
     @Override
     public void setupViewListeners() {
+        // Registered first, so that an outdated organization is gone before the org-code watcher
+        // reacts to the new text and decides what the section shows.
+        binding.secondaryBinding.pinView.addTextChangedListener(new AcceptedCodeWatcher());
         binding.secondaryBinding.pinView.addTextChangedListener(new OrgCodeTextWatcher(this));
     }
 
+    /**
+     * Accepts the organization for the code now in the pin view. If that code does not have
+     * exactly four characters, nothing is kept and the error toast is shown.
+     */
     public void onOrgLoaded(Organization org) {
-        this.org = org;
-        // The code must be exactly four characters. For example, "12" shows the error toast and
-        // leaves the views unchanged, yet org has already been replaced by then.
-        if (binding.secondaryBinding.pinView.getText().toString().length() == 4) {
-            setButtonsEnabled(true);
+        String code = binding.secondaryBinding.pinView.getText().toString();
+        // For example, "12" is refused, and an organization accepted earlier is dropped as well.
+        if (code.length() == ORG_CODE_LENGTH) {
+            this.org = org;
+            acceptedCode = code;
+            showOrgState();
             binding.secondaryBinding.ctvTitle.setText(org.organizationName);
         } else {
+            dropOrg();
             ToastHelper.showErrorToast(this, getString(R.string.error_msg_please_enter_company_access_code));
         }
+    }
+
+    /**
+     * Forgets the accepted organization with its code and puts the views back to their start.
+     */
+    private void dropOrg() {
+        org = null;
+        acceptedCode = null;
+        showOrgState();
+    }
+
+    /**
+     * Switches the secondary section and the Next link to match whether an organization is accepted.
+     */
+    private void showOrgState() {
+        boolean accepted = org != null;
+        setButtonsEnabled(accepted);
+        setNextEnabled(accepted);
+    }
+
+    /**
+     * The Next link stays visible when it is off, but is dimmed and ignores taps.
+     */
+    private void setNextEnabled(boolean enabled) {
+        binding.primaryBinding.ctvSubtitle.setEnabled(enabled);
+        binding.primaryBinding.ctvSubtitle.setAlpha(enabled ? NEXT_ALPHA_ON : NEXT_ALPHA_OFF);
     }
 
     /**
@@ -106,9 +159,9 @@
 
     @Override
     public void initViews() {
-        // Starts with false: title and subtitle get the off flag and ctvAction the on flag until a
-        // four-character code arrives with a loaded organization.
-        setButtonsEnabled(false);
+        // Starts without an organization: title and subtitle get the off flag, ctvAction the on
+        // flag, and the Next link is off until an organization is accepted for a four-character code.
+        showOrgState();
     }
 
     @Override
@@ -147,4 +200,28 @@
         return null;
     }
 
+    /**
+     * Drops the accepted organization as soon as the entered code differs from the one it was
+     * accepted for. Setting the same code again keeps it.
+     */
+    private class AcceptedCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (acceptedCode != null && !acceptedCode.contentEquals(s)) {
+                dropOrg();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
